Cancelling an edit on the profile screen does not reliably restore the three drop-downs (gender, literacy, Japanese degree). When the stored profile has no value for one of them, or a value that does not match any entry, the drop-down keeps whatever the user picked while editing. The form then looks restored but shows a choice that was never saved, and the next submit sends it. The same stale choice survives when a newer profile arrives without that field. A field with no usable stored value should show its hint instead. A literacy code whose position has no display entry should not select an unrelated row.

The three spinners are filled by three setters: setGenderData, setJapaneseDegreeData and setLiteracyData. Each one turns a stored value into a list index and then calls setSelection with that index plus one. The comment in initDefaultView says selections add one to a list index to get the spinner position. So position 0 is the hint row of the HintSpinnerAdapter, and the real entries start at 1. The weakness is what happens when no index is found. Gender only calls setSelection when the presenter returns a non-negative index. Degree and literacy only do so when their lookups return a non-negative index. Otherwise nothing happens, and the cancelChangeProfile comment says as much: an empty literacy or degree leaves "the spinner selection as it is".

That behaviour is wrong for the two callers that use these setters. cancelChangeProfile is meant to throw away edits by rewriting every field from mObjMyProfile. For text fields it works, because an empty stored value becomes setText(""). For spinners, an empty stored value becomes a lookup miss, and the miss leaves the user's unsaved pick in place. updateProfile has the same gap. A profile delivered after an earlier one that had a gender, literacy or degree keeps the old selection whenever the new profile lacks that field.

Take a concrete case with raw literacy entries ["a;X", "b;Y"]. The stored profile has no literacy. The user enters edit mode, picks "Y" (spinner position 2), then cancels. Today cancelChangeProfile turns the null literacy into "". getSelectedLiteracyPosition returns -1 for an empty string, setLiteracyData does nothing, and the spinner still shows "Y". If the user edits something else and submits, getNewProfileRequest reads "Y" from the spinner and sends code "b", which the user discarded. After the change, the miss selects position 0. The spinner shows the hint, and the form really matches the stored profile.

setLiteracyData has a second, related flaw. The index comes from the raw "code;name" list but is checked against the display list. When the index is not below listLiteracy.size(), it is passed to setSelection unshifted. Suppose the raw list has three entries, the display list has two, and the code matches raw index 2. Today the check 2 < 2 fails, so setSelection(2) runs. Position 2 is the second display entry, an unrelated row. An index that the display list cannot hold has no correct row, so it should be handled like a miss and show the hint.

setJapaneseDegreeData has the same shape, but its index comes from listJapaneseDegreeSet itself, so the bound always holds there. I will fold the bound into the found-condition anyway. Then the three setters read alike: a usable index selects index + 1, and anything else selects 0. For gender I add the same upper bound against listGender. The presenter produces both the index and the list, so the bound probably always holds today. It does keep a mismatched index from reaching setSelection as a position past the last row.

I considered resetting the spinners directly inside cancelChangeProfile before calling the setters. That would fix cancel but not updateProfile, and the fix would live in two places. Putting the fallback in the setters covers every caller at once, and the "what does a miss mean" rule stays next to the lookup. I also considered passing -1 through to setSelection, but a negative position is not a valid choice for a spinner. Position 0 is the row the form already uses as "nothing chosen".

Callers will notice a few things. After cancel, or after a profile update, a spinner whose stored value is empty or unmatched now shows its hint instead of the previous pick. A literacy index outside the display list now shows the hint instead of a wrong row. Matched values behave exactly as before: index 0 still selects position 1. The submit path is untouched. What getSelectedItem returns for the hint row is up to HintSpinnerAdapter, probably null. getNewProfileRequest already turns a null gender or degree selection into "", and getSelectedLiteracy turns a null literacy into "". Whether the adapter really returns null there still has to be checked, but it is the same state the form is in before any profile arrives. The comment in cancelChangeProfile that describes the old "left as it is" behaviour must be corrected, and the setter comments reworded.

One edge case is setGenderData(null). updateProfile and cancelChangeProfile both pass the stored gender unchanged, which may be null. The presenter's getGenderSelection probably returns a negative index for it, and that now means the hint rather than no change. That is the intended result. Another edge case is an empty display list. The bound check fails for every index, so the spinner stays on the hint, which is the only row it has.

A test should enter edit mode, select a literacy, degree and gender, then cancel against a profile whose three values are null. It should assert that all three spinners are at position 0. A second test should deliver a profile with values, then one without, and expect the hints. A third should give a raw literacy list longer than the display list, match the extra code, and expect position 0 rather than the unshifted index. A regression check should confirm that a matched first entry still lands on position 1.

@@ -344,7 +344,7 @@
         edtJapanAddress.setEnabled(false);
 
         // Null literacy and degree become empty strings, which their setters treat as no match,
-        // leaving the spinner selection as it is.
+        // moving the spinner back to its hint so an unsaved pick does not survive the cancel.
         String literacy = mObjMyProfile.getLiteracy() != null ? mObjMyProfile.getLiteracy() : "";
         setLiteracyData(literacy);
         spLiteracy.setEnabled(false);
@@ -441,33 +441,39 @@
     }
 
     private void setGenderData(String gender) {
-        // The presenter maps the stored gender to a list index; a negative result leaves the
-        // current selection, and any other result is shifted by one to get the spinner position.
+        // The presenter maps the stored gender to a list index; an index inside the gender list
+        // is shifted by one to get the spinner position, and anything else selects the hint at
+        // position 0 so an earlier selection does not linger.
         int position = mPresenter.getGenderSelection(gender);
-        if (position >= 0) spGender.setSelection(position + 1);
+        if (position >= 0 && position < listGender.size()) {
+            spGender.setSelection(position + 1);
+        } else {
+            spGender.setSelection(0);
+        }
     }
 
     private void setJapaneseDegreeData(String JapaneseDegree){
         int position = getSelectedJapaneseDegreePosition(JapaneseDegree);
-        if(position >= 0){
-            // A found index is below the list size, so it is shifted by one; e.g. index 0 selects
-            // spinner position 1.
-            if(position  < listJapaneseDegreeSet.size()){
-                position=position+1;
-            }
-            spJapaneseDegree.setSelection(position);
+        if(position >= 0 && position < listJapaneseDegreeSet.size()){
+            // A found index is shifted by one past the hint; e.g. index 0 selects spinner
+            // position 1.
+            spJapaneseDegree.setSelection(position + 1);
+        } else {
+            // No match: show the hint so a selection made earlier does not linger.
+            spJapaneseDegree.setSelection(0);
         }
     }
 
     private void setLiteracyData(String literacy){
         int position = getSelectedLiteracyPosition(literacy);
-        if(position >= 0){
-            // The index comes from the raw list but is checked against the display list; an index
-            // beyond the display list is passed on unshifted.
-            if(position  < listLiteracy.size()){
-                position=position+1;
-            }
-            spLiteracy.setSelection(position);
+        if(position >= 0 && position < listLiteracy.size()){
+            // The index comes from the raw list; one the display list can hold is shifted by one
+            // past the hint.
+            spLiteracy.setSelection(position + 1);
+        } else {
+            // No match, or a raw index with no display entry: show the hint instead of keeping an
+            // earlier selection or picking an unrelated row.
+            spLiteracy.setSelection(0);
         }
     }
 
@@ -806,6 +812,8 @@
         }
 
         // Reads gender from mObjMyProfile, which both callers set to this same object just before.
+        // A missing or unmatched gender, literacy or degree resets its spinner to the hint rather
+        // than keeping the previous profile's choice.
         String gender = mObjMyProfile.getGender();
         setGenderData(gender);
         tvEmailUser.setText(objMyProfile.getEmail() != null ? objMyProfile.getEmail() : "");
